In the travel summary report, the date range shown with the rows can differ from the range the rows were loaded for. If a new range is picked while there is no connection, the old rows stay, but the title, the PDF and Excel exports and the detail screen all use the new range. A late answer to an earlier request can also fill the table under a newer range.

The title, exports and detail screen should always describe the rows in the table, and outdated answers should be ignored. A range picked offline should still apply to the next load.

The fragment keeps one pair of calendars, calFrom and calTo, together with filterMode, and uses them for two different things. They hold what the user last picked in the date dialog, and they are also read as the description of the rows in the table. These two meanings agree only while every pick leads to a completed load.

onActivityResult shows the first way they separate. It overwrites the range, writes the new title straight away and only then asks for a reload. The clear of the adapter and the request itself probably sit behind a connection check in loadReport, which I should confirm before relying on it. If so, an offline pick leaves the old rows in place while everything that reads the calendars has already moved on.

Take a table loaded for 01-03-2024 to 07-03-2024, after which the user picks 08-03-2024 to 14-03-2024 without a connection. Under the present lines the title covers 08-03 to 14-03, and onOptionsItemSelected builds a duration label with 08-03-2024 and 14-03-2024 for an export of the rows from the first week. A tap on a row sends the second week to TravelDetailActivity as well. With the new lines, all three keep 01-03 to 07-03, because no request has gone out for the second week.

The second way is overlapping requests. onResponse takes whatever arrives and does not check whether a newer request has been started since. Suppose a request for the first week is slow and the user, now online, picks the second week. If the second answer comes first and the first answer comes last, the present code ends with first-week rows under a second-week title. With the new lines the late answer is recognised as belonging to an older period and is dropped, so the second-week rows stay.

My approach is to record the period that belongs to the table separately from the user's choice. ReportPeriod holds a from calendar, a to calendar and the filterMode, and tablePeriod is replaced right after adapter?.clear(), when the table stops holding the previous rows. The title is set at the same point, so it changes together with the table. The calendars have to be cloned, because onActivityResult changes calFrom and calTo in place through timeInMillis, and a stored reference would simply follow them.

The obvious alternative is to clear the table when a load cannot start. That would make the labels harmless, but it throws away rows the user can still read and export offline, and it does nothing for a late answer. Restoring the old calendars after a failed attempt is also possible, but then the user's pick is lost and has to be entered again. Keeping the choice in calFrom and calTo means that the next load, including one started by a vehicle filter, uses the range that was picked offline.

For late answers I compare the request's own ReportPeriod with tablePeriod by identity, using !==. Comparing the dates would not be enough, since two requests for different vehicles can cover the same range, and the older one should still lose. Each call to chosenPeriod creates a new object, so identity separates requests even when their dates are equal. The early return also skips the reset of searchText, which is fine because the newer request resets it when its own answer arrives.

One visible consequence is that the title no longer changes after an offline pick. I think that is right, because the title sits with the rows and should describe them. If a request does go out and then fails, the table is already empty and the title shows the range that was asked for, so the two still agree. For an export before any request, setupViews sets tablePeriod from the current choice, next to the initial title. The two readers also fall back to chosenPeriod if the field is still null, so a menu selection cannot fail on it.

Setting tablePeriod in setupViews also helps when the view is built again. The fragment's fields can outlive a view, and a period left over from the previous table would otherwise label a fresh one. In loadReport I look up the title through view?. rather than requireView(), since a filter dialog calling back after the view has gone should not gain a new way to throw. The request still sends its range in the pattern dd-MM-yyyy HH:mm:ss, and the detail screen still receives epoch milliseconds under the same keys.

A test should load one range, simulate an offline pick of another, and check that the title, the duration label and the three period extras sent to TravelDetailActivity all stay with the first range. It should then go online, apply a vehicle filter and expect the second range in the request and the title. A further case should start two requests, answer them in reverse order and check that only the rows of the newer one remain. Repeating that case with equal dates and different vehicles pins down the identity comparison.

@@ -57,10 +57,31 @@
      */
     private var selectedVehicle: String? = null
     /**
-     * Date-range choice passed to the date dialog and the detail screen and read back from the
-     * dialog's result; it defaults to 1.
+     * Date-range choice passed to the date dialog and read back from the dialog's result; it
+     * defaults to 1. The detail screen gets the choice kept in tablePeriod.
      */
     private var filterMode = 1
+
+    /**
+     * A date range together with the date-range choice it came from.
+     */
+    private class ReportPeriod(val from: Calendar, val to: Calendar, val filterMode: Int)
+
+    /**
+     * Period of the rows in the table, or of the request that is about to fill it. It can differ
+     * from calFrom, calTo and filterMode, which hold the user's latest choice even when no request
+     * could be sent for it.
+     */
+    private var tablePeriod: ReportPeriod? = null
+
+    /**
+     * Copies the calendars, because calFrom and calTo are changed in place by the date dialog's
+     * result.
+     */
+    private fun chosenPeriod(): ReportPeriod {
+        return ReportPeriod(calFrom.clone() as Calendar, calTo.clone() as Calendar, filterMode)
+    }
+
     /**
      * Assigned only in onCreateOptionsMenu, so the row click handler throws if it runs before the
      * menu exists.
@@ -87,10 +108,14 @@
             // Clears the old rows before the request, so a failed or empty response leaves the
             // table empty rather than stale.
             adapter?.clear()
-            // Both ends of the range are sent with date and time down to seconds, taken from the
-            // shared calendars.
-            val fromDate = DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time)
-            val toDate = DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time)
+            // From here on the table belongs to this request, and the title changes with it.
+            val period = chosenPeriod()
+            tablePeriod = period
+            view?.findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)?.text =
+                getDateFilterTitle(period.filterMode, period.from, period.to)
+            // Both ends of the range are sent with date and time down to seconds.
+            val fromDate = DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", period.from.time)
+            val toDate = DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", period.to.time)
             MobileServiceApi.getTravelSummary(
                 sessionHelper.userId,
                 sessionHelper.selectedProjectId,
@@ -105,6 +130,9 @@
                 .subscribe(object :
                     ResponseObserver<ApiResponse<ArrayList<TravelAndStopSummaryItem>>>(this) {
                     override fun onResponse(response: ApiResponse<ArrayList<TravelAndStopSummaryItem>>) {
+                        // A newer request has taken over the table, so this answer is outdated.
+                        // Compared by identity, as two requests may cover the same dates.
+                        if (period !== tablePeriod) return
                         searchText = ""
                         val report = response.data
                         // Null data is skipped, and the table stays empty after the earlier clear.
@@ -133,6 +161,7 @@
 
         val toolbar = requireView().findViewById<CustomToolbar>(ViewIds.toolbar)
         toolbar?.setNavigationOnClickListener { }
+        tablePeriod = chosenPeriod()
         requireView().findViewById<TextView>(ViewIds.tvDateFilterTitle).text =
             getDateFilterTitle(filterMode, calFrom, calTo)
         filterDialog = FilterDialog6(myContext, R.style.FullScreenDialogFilter)
@@ -156,9 +185,10 @@
 
             )
         }
-        // Opens the detail screen with the tapped row plus the current range as epoch milliseconds
-        // and filterMode, so it can show the same period.
+        // Opens the detail screen with the tapped row plus the range the row was loaded for, as
+        // epoch milliseconds and date-range choice, so it can show the same period.
         adapter?.setOnRowClickListener { _, item ->
+            val period = tablePeriod ?: chosenPeriod()
             this@TravelSummaryFragment.startActivity(
                 Intent(
                     this@TravelSummaryFragment.activity,
@@ -168,9 +198,9 @@
                         "travelSummaryData",
                         item
                     )
-                    .putExtra(ReportKeys.shared.fromDateKey, calFrom.time.time)
-                    .putExtra(ReportKeys.shared.toDateKey, calTo.time.time)
-                    .putExtra(ReportKeys.shared.datePosition, filterMode)
+                    .putExtra(ReportKeys.shared.fromDateKey, period.from.time.time)
+                    .putExtra(ReportKeys.shared.toDateKey, period.to.time.time)
+                    .putExtra(ReportKeys.shared.datePosition, period.filterMode)
             )
 
             // After navigating, the search state is reset: text cleared, keyboard hidden and
@@ -228,8 +258,7 @@
                 1
             )
             myContext.invalidateOptionsMenu()
-            requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
-                getDateFilterTitle(filterMode, calFrom, calTo)
+            // loadReport updates the title, and only when it really requests the new range.
             // The reload keeps the last selected vehicle, so the date change and the vehicle
             // filter combine.
             reportStatus = "Filter"
@@ -254,15 +283,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Label shared by both exports, giving the range as dates without times, in the form
-        // "<duration>: <from> <date> <to> <date>".
+        // Label shared by both exports, giving the range of the rows in the table as dates without
+        // times, in the form "<duration>: <from> <date> <to> <date>".
+        val period = tablePeriod ?: chosenPeriod()
         val duration =
             myContext.getString(R.string.duration) + ": " + myContext.getString(R.string.from) + " " + DateHelper.formatDate(
                 "dd-MM-yyyy",
-                calFrom.time
+                period.from.time
             ) + " " + myContext.getString(
                 R.string.to
-            ) + " " + DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+            ) + " " + DateHelper.formatDate("dd-MM-yyyy", period.to.time)
 
         when (item.itemId) {
 
